A reflective eSet call on the activate flag with a null value currently throws a NullPointerException. Generic editors and copy code can pass null when clearing a feature. A null for the flag should reset it to its default of false, the same result eUnset gives, instead of failing.

In eSet, feature ID 0 casts the value to String, so a null name is accepted and simply stored. Feature ID 1 casts to Boolean and passes the result to setActivate, which takes a primitive boolean. Auto-unboxing then calls booleanValue() on null and throws a NullPointerException before anything is assigned. The existing comment in that case already points out the mismatch. Generic EMF tooling treats a null passed to a single-valued attribute as a request to clear it. With this class, that request fails for the flag but works for the name.

The clean fix is to treat a null value for ID 1 the way eUnset treats that feature: call setActivate(ACTIVATE_EDEFAULT). That routes through the same setter, so notification behaviour stays uniform, and it reuses the default constant instead of a literal false. I could instead change setActivate to take a Boolean, but that would change the public accessor signature on the interface. I could also catch the exception, but that hides the cause. A plain null check in the eSet branch is the narrowest change. The comment there becomes false, so I rewrite it. The class header describes how unsetting works, so I extend it to mention this case.

Examples. With activate true, eSet(1, null) today throws a NullPointerException and activate stays true. After the change, activate becomes false. If notification is required, a SET notification with old value true and new value false goes out, and eIsSet(1) returns false. With activate false, eSet(1, Boolean.TRUE) behaves as before: activate becomes true. Non-null values still go through the Boolean cast, so a wrongly typed value still fails with a ClassCastException. That stays intended.

A test should check three things: eSet(1, null) after setActivate(true) leaves isActivate() false and eIsSet(1) false, no exception is thrown, and eSet(0, null) keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a partition name string and a boolean activate flag. Both are exposed by typed accessors
  * and by a reflective switch on feature ID 0 for the name and ID 1 for the flag. Setters assign
- * before notifying, and eUnset restores null and false through them.
+ * before notifying, and eUnset restores null and false through them. A null passed to eSet for
+ * the flag also restores false rather than failing.
  */
 package BMS.LogicalView.bms.impl;
 
@@ -81,9 +82,12 @@
 				setPartn((String)newValue);
 				return;
 			case 1:
-				// Unboxing makes a null value throw NullPointerException here, while the String
-				// cast for ID 0 accepts null.
-				setActivate((Boolean)newValue);
+				// A null value resets the flag to its default, as eUnset does, instead of failing
+				// on unboxing. The String cast for ID 0 already accepts null.
+				if (newValue == null)
+					setActivate(ACTIVATE_EDEFAULT);
+				else
+					setActivate((Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
